The queue-history purge for the database queue monitor runs on a fixed schedule: first 20 seconds after the object is built, then every 12 hours. It cannot be changed per destination. It also starts before initialize has opened the connection, so an early run can fail without anyone seeing why. Operators need to set the purge interval in hours with DELETE_PERIOD_HOUR and the first-run wait in seconds with DELETE_DELAY_SEC. A value of 0 for the interval should switch the purge off. Without these settings, behaviour stays as it is today.

Today the constructor schedules a DBQDeleteHandler on the instance Timer with a fixed 20000 ms first delay and the `period` field, which is 1000 * 60 * 60 * 12, or 43,200,000 ms. The constructor's own comment admits a weakness. If initialize has not set m_connection within those 20 seconds, the first run throws and DBQDeleteHandler drops the exception. The schedule also cannot come from configuration, because the constructor runs before initialize is handed the destination Properties. So the cause of the rigidity is where the scheduling happens, not only the hard-coded numbers.

The natural fix is to start the schedule from initialize, after the connection attempt, and read the two values from m_destinationProperty there. I considered keeping the schedule in the constructor and reading the values from the common configuration through m_configHandler. That would fix the numbers for every destination in the process at once. It would also leave the race against the connection in place. The destination properties are what DBConnection is already built from, so they are the right place for settings that belong to this database.

I also considered cancelling and rescheduling the timer whenever initialize runs. Timer has no way to reschedule an existing task. Cancelling the whole Timer would kill its thread for good. A simpler rule works: schedule at most once per instance, tracked by a private flag. A repeated initialize after a successful schedule then leaves the existing schedule alone. If the purge is disabled, the flag stays false, so a later initialize with different properties can still start it.

The scheduling goes after the try/catch in initialize, not inside the try. If it sat inside, any problem in scheduling would be reported as "Fail to Create DB Connection", which would mislead. Putting it after the catch has a second effect. When the connection fails, initialize rethrows before reaching it, so no purge is scheduled at all. Today, a failed initialize would still leave a timer firing against a null m_connection every 12 hours, only to have each run's exception dropped. Not scheduling anything in that case is the intended improvement.

Parsing goes through a small helper that reads a property by name and accepts only a non-negative whole number. A missing or blank value returns the default quietly. A negative number or one that does not parse is logged at level 1 with the offending text and the default in use. Then the default is returned, in keeping with how the class logs problems instead of refusing to run. The interval's default comes from `period` divided by an hour, and the delay's default from a new `delay` field (20000) divided by 1000. The defaults therefore stay tied to the field values instead of being repeated as literals.

For the interval, 0 means off. In that case, a level-3 message says the delete is disabled and no task is scheduled. Timer.schedule would reject a zero period anyway, so zero cannot simply be passed through. For the delay, 0 is legitimate and means run immediately, which Timer accepts. Otherwise the values are converted to milliseconds and stored back into `period` and `delay`. The task is scheduled, and a level-3 line records the interval and first wait. Extremely large hour values could overflow the multiplication. That is far beyond any sensible setting, so I am not guarding against it.

Some examples make this concrete. With neither property set, the helper returns 12 and 20. `period` becomes 12 * 3,600,000 = 43,200,000 and `delay` becomes 20,000. The schedule is identical to today's, except that it now starts once the connection is open. With DELETE_PERIOD_HOUR=1 and DELETE_DELAY_SEC=60, the task runs after 60,000 ms and then every 3,600,000 ms. With DELETE_PERIOD_HOUR=abc, an error line "Invalid DELETE_PERIOD_HOUR :: abc, using 12" is logged and the 12-hour interval applies. DELETE_PERIOD_HOUR=-5 behaves the same way. With DELETE_PERIOD_HOUR=0, nothing is scheduled and the disabled message is logged.

Some comments become false and need mending. The header comment says a Timer started in the constructor runs delete, so it must say that initialize starts it once the connection is open and name the two settings. The `period` field comment must describe 43,200,000 ms as the default and not as the fixed value. The constructor comment about the 20,000 ms race goes away together with the scheduling call. The constructor stays public and still takes no arguments. The `timer` and `period` fields keep their names, so anything in the package touching them still compiles. DBQDeleteHandler's constructor and its call to delete are used exactly as before.

The Timer field is still created when the object is built, so its thread exists even when the purge is disabled, just as it does today. The send methods, delete, checkReconnectDB and getSMSmessage are untouched. Nothing about the stored rows, the ALERT.TOPIC message or the delete statement changes.

A test should pin down four cases: with no properties, the first run waits 20 seconds and the interval is 12 hours; explicit values are honoured in milliseconds; 0 disables scheduling and a second initialize does not schedule twice; and invalid or negative input falls back to the defaults with an error logged. It should also check that a failed connection in initialize leaves no task scheduled.

@@ -3,8 +3,10 @@
  * initialize opens the database connection through DBConnection, and the snapshot send and the
  * alert send both need it. Each snapshot message's link name, count and delay time become one
  * inserted row. The four-argument send builds a text alert on the ALERT.TOPIC topic, and its label
- * comes from getSMSmessage, which caches database lookups in m_hashTable. A Timer started in the
- * constructor runs delete through DBQDeleteHandler. After a database error, checkReconnectDB may
+ * comes from getSMSmessage, which caches database lookups in m_hashTable. A Timer that initialize
+ * starts once the connection is open runs delete through DBQDeleteHandler, with the interval and
+ * first wait taken from DELETE_PERIOD_HOUR and DELETE_DELAY_SEC in the destination properties
+ * (0 hours turns the purge off). After a database error, checkReconnectDB may
  * replace m_connection, which every statement here is prepared on.
  */
 package com.zentalin.eai.adapter.qmon;
@@ -49,9 +51,15 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
-	 * 1000 * 60 * 60 * 12 = 43,200,000 ms, so delete repeats every 12 hours.
+	 * Default 1000 * 60 * 60 * 12 = 43,200,000 ms, so delete repeats every 12 hours unless
+	 * DELETE_PERIOD_HOUR is set.
 	 */
 	long					period =  ( 1000 * 60 * 60 * 12 );
+	/**
+	 * Wait before the first delete, 20,000 ms unless DELETE_DELAY_SEC is set.
+	 */
+	long					delay = 20000;
+	private boolean m_deleteScheduled = false;
 	Timer					timer = new Timer();
 	/**
 	 * Cache of alert labels keyed by adapter name concatenated with queue name. Only getSMSmessage
@@ -60,9 +68,8 @@
 	Hashtable m_hashTable = new Hashtable();	
 	
 	public DBQMonDestination(){
-		// The first delete comes 20,000 ms after construction. initialize must have set
-		// m_connection by then, or that run's exception is dropped by DBQDeleteHandler.
-		timer.schedule(new DBQDeleteHandler(this), 20000, period);	
+		// The delete schedule starts in initialize, after the connection is open and the
+		// destination properties are known.
 	}
 	
 	/**
@@ -82,6 +89,7 @@
 			m_logHandler.logMessage(1, "ERROR", "", "Fail to Create DB Connection");
 			throw new Exception("Fail to Create DB Connection :: " + e.getMessage());
 		}
+		scheduleDelete();
 	}
 
 	public void send(Object message) throws Exception{
@@ -163,6 +171,47 @@
 		}finally{
 			pstmt.close();
 		}
+	}
+	
+	/**
+	 * Starts the repeating delete through DBQDeleteHandler at most once per instance.
+	 * DELETE_PERIOD_HOUR sets the interval in hours, and 0 turns the purge off. DELETE_DELAY_SEC
+	 * sets the wait before the first run in seconds.
+	 */
+	private void scheduleDelete(){
+		if(m_deleteScheduled){
+			return;
+		}
+		long periodHour = getNonNegativeProperty("DELETE_PERIOD_HOUR", period / ( 1000 * 60 * 60 ));
+		long delaySec = getNonNegativeProperty("DELETE_DELAY_SEC", delay / 1000);
+		if(periodHour == 0){
+			m_logHandler.logMessage(3, "NORMAL", "", "Queue history delete is disabled");
+			return;
+		}
+		period = periodHour * 1000 * 60 * 60;
+		delay = delaySec * 1000;
+		timer.schedule(new DBQDeleteHandler(this), delay, period);
+		m_deleteScheduled = true;
+		m_logHandler.logMessage(3, "NORMAL", "", "Queue history delete every " + periodHour + " hour(s), first run in " + delaySec + " second(s)");
+	}
+	
+	/**
+	 * Reads a whole, non-negative number from the destination properties. A missing value gives
+	 * the default, and an invalid one is logged before the default is used.
+	 */
+	private long getNonNegativeProperty(String name, long defaultValue){
+		String value = m_destinationProperty.getProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+		}catch(NumberFormatException ignore){}
+		m_logHandler.logMessage(1, "ERROR", "", "Invalid " + name + " :: " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	public LogHandler getLogHandler(){
